When the cook-state callback hands back an empty RecipeCookState, the refresh step still writes an encoded empty message under the recipe's cook key. That leaves an entry that looks like saved state but holds nothing. Callers should be able to ask that an empty result clear the stored entry, just as a null result does. Today's behaviour must stay the default.

Today the step reads the current state through CookStateCache.loadCookState and passes its a field to $callback. Then it branches only on whether the returned RecipeCookState is null. Null means prefs.c removes the "recipe." + id + ".cook" key. Anything else is serialized with toByteArray, Base64-encoded and stored with prefs.e. A callback that "resets" a recipe by returning the default instance gets a zero-length byte array encoded and stored. So the key stays present even though it carries no information. Any code that treats the key's presence as "this recipe has cook progress" would be misled. A caller that wants a reset to mean "forget it" has only one option: return null, which forces every callback to special-case emptiness itself.

I want this as an opt-in flag on the lambda rather than a change of behaviour. Existing callers may rely on an empty state being written, for instance to tell "reset" apart from "never touched". So the current three-argument constructor stays and delegates with false. A second constructor takes a boolean and stores it in a new final field, $removeWhenEmpty. Because invoke always goes through create to build a fresh copy, create must pass the flag along. Otherwise it would silently drop back to false on every run. That is the one less obvious place that has to change.

For "empty" I compare against RecipeCookState.getDefaultInstance() with the message's own equals, instead of checking byteArray.length == 0 after serializing. The equals check says what is meant, it runs before any encoding, and it reuses the existing null branch by simply turning the result into null. The write and remove calls themselves stay untouched. One subtlety is that protobuf equality also compares unknown fields. A message that carries only unknown fields is not equal to the default instance, so it is still written. I think that is correct, because such a message does hold data.

Two examples. With the flag false, or through the old constructor, a callback returning the default instance leads to prefs.e with the encoding of an empty array, exactly as now. With the flag true, the same callback leads to prefs.c(preferencesKey) and the entry is gone. A callback that returns a state with any field set is written the same way in both modes. A null result is removed in both modes.

A test should pin these cases down. The old constructor must still store an encoded value for an empty result. The flagged constructor must remove the key for an empty result but store a non-empty one. A lambda built with the flag and then run through invoke must keep the flag, which catches a create that forgets to forward it.

@@ -16,20 +16,30 @@
     public final X8.k_2 $callback;
     public final RecipeOuterClass.Recipe $recipe;
     /**
+     * When true, a callback result equal to the default RecipeCookState removes the stored entry,
+     * as a null result does, instead of writing an encoded empty message.
+     */
+    public final boolean $removeWhenEmpty;
+    /**
      * Set only by create, from the value the lambda is invoked with. invokeSuspend casts it to
      * T1.b_2.
      */
     public Object editor;
 
     public CookStateRefreshLambda(RecipeOuterClass.Recipe recipe, X8.k_2 callback, O8.e_2 continuation) {
+        this(recipe, callback, false, continuation);
+    }
+
+    public CookStateRefreshLambda(RecipeOuterClass.Recipe recipe, X8.k_2 callback, boolean removeWhenEmpty, O8.e_2 continuation) {
         super(2, continuation);
         this.$recipe = recipe;
         this.$callback = callback;
+        this.$removeWhenEmpty = removeWhenEmpty;
     }
 
     @Override
     public final O8.e_2 create(Object value, O8.e_2 continuation) {
-        CookStateRefreshLambda cookStateRefreshLambda = new CookStateRefreshLambda(this.$recipe, this.$callback, continuation);
+        CookStateRefreshLambda cookStateRefreshLambda = new CookStateRefreshLambda(this.$recipe, this.$callback, this.$removeWhenEmpty, continuation);
         cookStateRefreshLambda.editor = value;
         return cookStateRefreshLambda;
     }
@@ -56,6 +66,11 @@
         // same key string composed just below.
         RecipeCookStateOuterClass.RecipeCookState recipeCookState = (RecipeCookStateOuterClass.RecipeCookState) this.$callback.invoke(CookStateCache.loadCookState(prefs, recipe).a);
         T1.e_2 preferencesKey = AppUtils.preferencesKey("recipe." + id + ".cook");
+        // With $removeWhenEmpty set, an empty state is treated like null and clears the entry.
+        if (recipeCookState != null && this.$removeWhenEmpty
+                && recipeCookState.equals(RecipeCookStateOuterClass.RecipeCookState.getDefaultInstance())) {
+            recipeCookState = null;
+        }
         if (recipeCookState != null) {
             byte[] byteArray = recipeCookState.toByteArray();
             x3_2.z(byteArray, "toByteArray(...)");
